Piglin barter entries silently lose information when they are written. The stack count, each item's raw id and each stack's count are narrowed to smaller types with no sign that anything went wrong. On the reading side, a negative stored count quietly yields an entry with no loot, and a short buffer fails with no context about which barter was being read. When a replay shows the wrong barter loot, nothing says whether the data was mangled on the way out or on the way back in. Each of these cases should leave a clear warning naming the piglin and the values involved.

Today `toBytes` writes `loot.size()` as a single byte. For each stack it writes the registry raw id narrowed to a `short` and the stack count narrowed to a `byte`. Every narrowing is a plain cast. The nearby comment already admits that a stack count above 127 wraps, but nothing at runtime reports it. It also gets the consequence partly wrong: 128 becomes -128 and 256 becomes 0, but 257 becomes 1, so the reader picks up one stack and leaves the rest of the body unread.

The factory has the matching blind spot. It feeds `buffer.get()` straight into the loop counter. A negative value skips the loop and produces an empty loot list with no trace. A count larger than the remaining bytes ends in a `BufferUnderflowException` that does not say which piglin or which count caused it.

The stored layout must not change, because saved replays depend on it. I can't widen the count or the raw id, and I can't start rejecting entries. What I can do is make every lossy point visible. The file has no logger yet. Rather than pull in a logging library this class doesn't already use, I'll add a `java.util.logging.Logger` on the outer class. That is standard library, costs nothing when nothing goes wrong, and both nested classes can reach it.

In `toBytes` I'll read `loot.size()`, the raw id and the stack count into locals once. I'll warn when the size exceeds `Byte.MAX_VALUE`, when the raw id is negative or above `Short.MAX_VALUE`, and when the count exceeds `Byte.MAX_VALUE`. Each message includes the value that is actually written, computed with the same cast, so the log shows what the replay will contain. The bytes put into the buffer and their order stay exactly as they are: the count byte first, then short and byte per stack, with the registry lookup before `method_7947` for each stack as before. The piglin is identified by `getEntityId()`, the accessor callers already use on this entry. I'll also rewrite the comment about wrapping so it no longer claims every oversized count reads back as no loot.

In the factory I'll pull the stored count into a local before the loop; it is still read immediately after the entity id. If it is negative I log that no loot will be read. If it is positive but `buffer.remaining()` is below three bytes per stack, I log the shortfall before the loop runs into the underflow. The loop itself, what it adds to `builder.loot`, and any exception it throws stay unchanged. The builder's `entityId` field is private, but the enclosing class can already reach it, just as it reaches `loot`, so the message can name the piglin.

Two examples. A barter with 128 stacks currently writes the count byte -128, and reading it back gives an empty loot list silently. After the change the same -128 is written, and the writer logs that 128 stacks are stored as -128. The reader then logs that the stored count -128 is negative. An item whose raw id is 40000 is currently written as the short -25536 with no remark. Now the same short is written alongside a warning naming 40000 and -25536. An ordinary barter with a few stacks of small counts and ids triggers none of the checks and logs nothing.

A test should pin down that a normal barter round-trips to an identical byte sequence and loot list with no warnings. It should also check that a 128-stack loot list still serialises to a -128 count byte, so the format is untouched, while emitting a warning.

On the read side, a buffer that declares two stacks but holds only three body bytes should still throw `BufferUnderflowException`, as it does today, with the shortfall warning logged first. The callers are the recording mixin, which uses the builder, and the trade view, which reads `getLoot()` and `getEntityId()`. They see no difference, because neither the built entry nor its bytes change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
@@ -28,6 +29,8 @@
  * [i8 stack count]{[i16 item raw id][i8 count]}...
  */
 public class PiglinBarterTimeLine extends EntityTimeLine {
+
+	private static final Logger LOGGER = Logger.getLogger(PiglinBarterTimeLine.class.getName());
 
 	private final List<class_1799> loot;
 
@@ -43,12 +46,29 @@
 	@Override
 	public ByteBuffer toBytes() {
 		// The body is one count byte plus three bytes per stack, so two stacks need 7 bytes beyond
-		// the header. The count is cast to a byte, so a count above 127 wraps to a negative or
-		// zero value and reads back as no loot.
-		ByteBuffer buffer = allocate(1 + 3 * loot.size()).put((byte) loot.size());
+		// the header. The count is cast to a byte, so a count above 127 does not survive the round
+		// trip; that case is logged with the value actually written.
+		int size = loot.size();
+		if (size > Byte.MAX_VALUE) {
+			LOGGER.warning("Piglin barter for entity " + getEntityId() + " has " + size
+					+ " stacks, but the stack count is stored as a byte and is written as " + (byte) size);
+		}
+		ByteBuffer buffer = allocate(1 + 3 * size).put((byte) size);
 		// Each stack writes its item's raw id from the registry lookup, narrowed to a short,
-		// followed by its count narrowed to a byte.
-		for (class_1799 stack : loot) buffer.putShort((short) class_2378.field_11142.method_10249(stack.method_7909())).put((byte) stack.method_7947());
+		// followed by its count narrowed to a byte. Values that do not fit are logged.
+		for (class_1799 stack : loot) {
+			int rawId = class_2378.field_11142.method_10249(stack.method_7909());
+			int count = stack.method_7947();
+			if (rawId < 0 || rawId > Short.MAX_VALUE) {
+				LOGGER.warning("Piglin barter for entity " + getEntityId() + ": item raw id " + rawId
+						+ " does not fit in a short and is written as " + (short) rawId);
+			}
+			if (count > Byte.MAX_VALUE) {
+				LOGGER.warning("Piglin barter for entity " + getEntityId() + ": stack count " + count
+						+ " does not fit in a byte and is written as " + (byte) count);
+			}
+			buffer.putShort((short) rawId).put((byte) count);
+		}
 		return buffer;
 	}
 
@@ -79,7 +99,15 @@
 			// The loop counts down from the stored stack count and rebuilds each stack from its
 			// raw id and count. It adds straight to the builder's private list, which the
 			// enclosing class can reach.
-			for (int i = buffer.get(); i > 0; i--) builder.loot.add(new class_1799(class_2378.field_11142.method_10200(buffer.getShort()), buffer.get()));
+			int stackCount = buffer.get();
+			if (stackCount < 0) {
+				LOGGER.warning("Piglin barter for entity " + builder.entityId + ": stored stack count " + stackCount
+						+ " is negative, so no loot is read");
+			} else if (buffer.remaining() < 3 * stackCount) {
+				LOGGER.warning("Piglin barter for entity " + builder.entityId + ": stored stack count " + stackCount
+						+ " needs " + 3 * stackCount + " bytes but only " + buffer.remaining() + " remain");
+			}
+			for (int i = stackCount; i > 0; i--) builder.loot.add(new class_1799(class_2378.field_11142.method_10200(buffer.getShort()), buffer.get()));
 			return builder.build();
 		}
 	}
